Signing out, or setting the main house to none, notifies observers while the previous main house is still saved. An observer that asks for the main house at that moment can bring the old one back into memory, and for a cleared house even back into storage. Observers of any of these notifications, including the token and profile ones at logout, should already find the cleared state, so no stale house survives.

In logout the work is interleaved: the token field and key are cleared and its live data told, then the profile likewise, then mainHouse is set to null and its live data told. Only after the log call is login_user_main_house overwritten with an empty string. setMainHouse has the same shape: it assigns the field, calls resetData or setData, and then writes the JSON. In both, observers run while storage still holds the previous house.

That matters because the getters are not plain field reads. getMainHouse probably falls back to login_user_main_house when its field is null and stores the result in the field, and getUserInfo probably does the same with its own key. I also assume the live data calls its active observers synchronously, as setValue does on the main thread; that still has to be checked for setData and resetData. If so, the notification is the window in which a reload undoes the clearing.

Take a saved house with code "H7" and a call to setMainHouse(null), with no house on the profile. Today the field becomes null, resetData runs, an observer calls getMainHouse, the old JSON is parsed and the field holds "H7" again. The write that follows serialises this.mainHouse, so "H7" is saved once more and the clearing is lost. With the new order the JSON of the null argument is saved first, the field is set, and only then does resetData run, so the observer finds no house. At logout the same observer today leaves "H7" in the field although storage is emptied afterwards; with the new order all three keys are cleared and all three fields are null before the first setData.

I considered only moving the main-house write above its own notification in logout. That would leave the token observers running while the profile and house are still in memory, so they would see a half signed-out user. Clearing everything first gives every observer the same picture. Storage goes before the fields because a reader on another thread that meets a null field would otherwise still find the old JSON to load. In setMainHouse I serialise the argument, not the field, so what is saved cannot depend on what anyone else has put into the field. Keys, stored values, the order of the three notifications and the choice between resetData and setData stay as they are.

One consequence deserves a check: some callers read a field straight off getMainHouse() or getUserInfo() without testing for null. Any of them that runs from a logout observer may have been getting the old object and would now meet null, as it already would once logout is over. A test should register observers that call both getters, run logout and setMainHouse(null) with a house saved, and assert that the getters return null inside the callback and afterwards. It should also check that setMainHouse with a real house still delivers and saves that house.

@@ -250,24 +250,24 @@
      */
     @Override
     public void logout() {
-        //清除用户TokenInfo
+        // Storage goes first, then the fields, then live data: getUserInfo and getMainHouse reload
+        // a null field from storage, so an observer asking during logout must find nothing saved.
+        //清除用户TokenInfo、用户信息
+        VkSPUtils.getUserInstance().remove("login_user_token");
+        VkSPUtils.getUserInstance().remove("login_user_info");
+        //清除用户 主房产信息
+        VkSPUtils.getUserInstance().put("login_user_main_house", "");
+
         token = null;
-        VkSPUtils.getUserInstance().remove("login_user_token");
+        userInfo = null;
+        mainHouse = null;
+
         //liveData 设置null
         UserContext.INSTANCE.getUserTokenLiveData().setData(token);
-
-        //清除用户信息
-        userInfo = null;
-        VkSPUtils.getUserInstance().remove("login_user_info");
         UserContext.INSTANCE.getUserInfoLiveData().setData(userInfo);
-
-        mainHouse = null;
         UserContext.INSTANCE.getUserHouseLiveData().setData(mainHouse);
 
         Logger.info("getCurrentUserId:" + LoginUserIdUtil.getUserId());
-
-        //清除用户 主房产信息
-        VkSPUtils.getUserInstance().put("login_user_main_house", "");
     }
 
     /**
@@ -310,20 +310,21 @@
     }
 
     /**
-     * A null house goes to resetData instead of setData on the live data; in both cases the value
-     * is then saved as JSON under the main-house key.
+     * Saves the value as JSON under the main-house key before telling live data, so an observer
+     * that calls getMainHouse cannot reload the previous house from storage. A null house goes to
+     * resetData instead of setData on the live data.
      */
     public void setMainHouse(UserHouse mainHouse) {
+        VkSPUtils.getUserInstance().put("login_user_main_house",
+                JsonUtil.toJson(mainHouse)
+        );
+
         this.mainHouse = mainHouse;
         if (mainHouse == null) {
             UserContext.INSTANCE.getUserHouseLiveData().resetData(this.mainHouse);
         } else {
             UserContext.INSTANCE.getUserHouseLiveData().setData(this.mainHouse);
         }
-
-        VkSPUtils.getUserInstance().put("login_user_main_house",
-                JsonUtil.toJson(this.mainHouse)
-        );
     }
 
     /**
